The loan account screen repeats itself heavily. Each list row fills six text fields with the same cast-and-set pattern, four of them through the same amount formatting. The name choice is written out twice, once per language. The right-alignment for Arabic is five near-identical lines. The screen transition animation is spelled out three times, and the request code for the bill screen is a bare number typed in two places. This makes it easy to change one copy and miss another. The screen should be tidied so each of these rules lives in one place, with no visible change in behaviour.

The screen does three things: it looks up loan accounts for a civil ID, renders one row per account, and hands a chosen row to the bill screen. The lookup and hand-off are short. The row rendering in `onSuccess` is the largest method in the class, and it is where the repetition piles up. Each field of a row is filled with `((TextView) v.findViewById(R.id.x)).setText(...)`. The four money fields wrap the value in `S.formatKD(j.getString("..."))`, differing only in the view id and the JSON key. The name field is chosen by an if/else on the language whose two branches mirror each other, and the Arabic alignment repeats the same cast and `setGravity(Gravity.RIGHT)` five times.

Outside the loop there are smaller copies of the same kind. `overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit)` appears in `onBackPressed`, in `onClick` and in `onActivityResult`. The request code 123 is typed in `onClick` and again in `onActivityResult`, with a comment whose only job is to warn that the two must match. The civil ID field is looked up and cast to `EditText` in `onCreate` for its gravity and again in `onFetchLoanAccount` for its text.

Having several copies of one rule is the real weakness. If the animation pair changes, three lines must change together. If someone changes the request code in `onClick` and forgets `onActivityResult`, a successful bill no longer closes the list, and nothing would fail loudly. The name fallback is written twice with the keys swapped, so a fix to one branch can easily miss the other.

For the rows I introduce a small helper that sets the text of a `TextView` found by id on a row. On top of it sits a second helper that takes the row, the id, the account `Json` and a key, and sets the `S.formatKD` of that key's string. The six field lines become six short calls that read as a table of id-to-value mappings, and the JSON keys `late_fee_due`, `emi_amount`, `due_amount` and `total_amount_to_pay` stay exactly as they are, since the server sends them.

The name choice becomes one helper that takes the account and a language flag. It picks the preferred field (`name_ar` in Arabic, `P.name` otherwise), and when that is empty it returns the other one. For an English user with `name` empty and `name_ar` set, the old code showed `name_ar`, and the helper also returns `name_ar`. For an Arabic user with both set, both versions show `name_ar`. The helper reads both strings up front, whereas the old ternaries read one or two. Reading a value from a `Json` probably has no side effect, and the old code already called `getString` freely, so this is harmless. The comment that explains the fallback moves onto the helper, where it now describes the only copy of the rule.

For alignment I could fold the gravity into the text helper behind a flag. But the old code aligns `user_name`, `account_no`, `late_amount`, `emi_amount` and `emi_amount_title`, and leaves `due_amount` and `total_amount` alone. A flag would force two calls to pass a meaningless `false` and would hide which fields are aligned. A separate varargs helper that right-aligns every id it is given keeps the list explicit and in one call. It also covers `emi_amount_title`, which is a label, not a value. I keep the set exactly as it is and add a comment saying the two remaining amounts are left as the layout sets them. Whether they should also align is a question for another day, not for a refactor.

`App.getInstance().isLangArabic()` was called twice per row inside the loop. I read it once into a local before the loop. The language cannot change between rows of one response, so every row gets the same answer as before. The check in `onCreate` stays where it is, since it runs at a different time and the comment there still correctly says that `onSuccess` makes the same check.

The animation pair goes into a private method that the three call sites use. It is private and only wraps the existing call, so `onBack`, which delegates to `onBackPressed`, behaves as before. The bare 123 becomes a private static final constant next to the fields, with the old comment's warning folded into the constant's own comment. The literal is not part of any protocol, since Android only hands it back to this activity, and the value stays 123, so nothing that might inspect it changes.

The civil ID input becomes a field assigned in `onCreate` right after `list`, using the same untyped `findViewById` style that `list` already uses. `onFetchLoanAccount` then reads `civilIdInput.getText().toString()`. The comment above that line, explaining why `civilId` is kept in a field and overwritten even when validation fails, stays true, because the assignment still happens before the length check. The check itself, `civilId.length() < 10`, is untouched. A nine-character entry is still refused with `errCivil`, and ten or more still goes to the server.

I considered caching the inflated row's views in a holder, or moving the row building into an adapter. Both change how the list is built rather than removing repetition. With `removeAllViews` followed by `addView`, the current design is simple enough, and rebuilding it is a larger change than this task asks for.

Callers are unaffected. The home fragment and the bills screen only start the activity by class. A unit test calls `onFetchLoanAccount(null)` directly. It probably does so on an activity that has gone through `onCreate`, because the old method already depended on `findViewById` resolving the civil ID field, so the new field is set by the same point. The method names `onBack`, `onFetchLoanAccount`, `onLoading`, `onSuccess`, `onError`, `onClick` and `onActivityResult` keep their signatures.

Edge cases match the old code. A false `P.status` still returns before `removeAllViews`, leaving earlier rows in place. An empty `accounts` list still clears the screen and adds nothing. Each row's button still gets `this` as listener and the row's `Json` with the civil ID appended as its tag. `onClick` still sends `from_loan` and the JSON string under `P.data`. A cancelled bill screen still leaves this screen open, because only `RESULT_OK` with the matching code finishes it.

A test should render a response with two accounts, one with only `name_ar` and one with only `name`. It should check under both language settings that each row shows the non-empty name, and that the four amounts show `S.formatKD` of their keys. It should also check that in Arabic the five fields are right-aligned while `due_amount` and `total_amount` are not. A second test should check that returning `RESULT_OK` for the bill screen's request finishes the activity, and that any other result code does not.

@@ -29,7 +29,11 @@
 import com.jalvano.business.common.S;
 
 public class LoanAccountActivity extends MyBaseActivity implements Api.OnAllApiEventListener, View.OnClickListener {
+    // Request code for SendBillActivity; onActivityResult only reacts to results carrying it.
+    private static final int REQUEST_SEND_BILL = 123;
+
     private LinearLayout list;
+    private EditText civilIdInput;
     private String civilId = "";
     private LoadingDialog loadingDialog;
 
@@ -39,18 +43,19 @@
         setContentView(R.layout.activity_loan_account);
         loadingDialog = new LoadingDialog(this, false);
         list = findViewById(R.id.list);
+        civilIdInput = findViewById(R.id.civil_id);
 
         // In Arabic the civil ID field is right-aligned; onSuccess makes the same check to align
         // the row fields.
         if (App.getInstance().isLangArabic()) {
-            ((EditText) findViewById(R.id.civil_id)).setGravity(Gravity.RIGHT);
+            civilIdInput.setGravity(Gravity.RIGHT);
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        playTransition();
     }
 
     public void onBack(View view) {
@@ -60,7 +65,7 @@
     public void onFetchLoanAccount(View view) {
         // Kept in a field because onSuccess attaches it to each account it lists. It is
         // overwritten here even when the check below fails, which leaves listed rows as they are.
-        civilId = ((EditText) findViewById(R.id.civil_id)).getText().toString();
+        civilId = civilIdInput.getText().toString();
 
         // Only a minimum length is checked: 9 characters are refused, while 10 or more go to the
         // server as typed.
@@ -97,30 +102,22 @@
         JsonList accounts = json.getJsonList(P.data);
         // Each successful lookup replaces the previous rows rather than adding to them.
         list.removeAllViews();
+        // The UI language cannot change between rows of one response, so it is read once.
+        boolean arabic = App.getInstance().isLangArabic();
         for (Json j : accounts) {
             View v = LayoutInflater.from(this).inflate(R.layout.list_item_loan, null, false);
 
-            // The shown name prefers the field for the UI language and falls back to the other one
-            // when it is empty; for example, in English with name empty and name_ar set, name_ar
-            // is shown.
-            if (App.getInstance().isLangArabic()) {
-                ((TextView) v.findViewById(R.id.user_name)).setText(j.getString("name_ar").isEmpty() ? j.getString(P.name) : j.getString("name_ar"));
-            } else {
-                ((TextView) v.findViewById(R.id.user_name)).setText(j.getString(P.name).isEmpty() ? j.getString("name_ar") : j.getString(P.name));
-            }
+            setRowText(v, R.id.user_name, displayName(j, arabic));
+            setRowText(v, R.id.account_no, j.getString(P.account_number));
+            setRowAmount(v, R.id.late_amount, j, "late_fee_due");
+            setRowAmount(v, R.id.emi_amount, j, "emi_amount");
+            setRowAmount(v, R.id.due_amount, j, "due_amount");
+            setRowAmount(v, R.id.total_amount, j, "total_amount_to_pay");
 
-            ((TextView) v.findViewById(R.id.account_no)).setText(j.getString(P.account_number));
-            ((TextView) v.findViewById(R.id.late_amount)).setText(S.formatKD(j.getString("late_fee_due")));
-            ((TextView) v.findViewById(R.id.emi_amount)).setText(S.formatKD(j.getString("emi_amount")));
-            ((TextView) v.findViewById(R.id.due_amount)).setText(S.formatKD(j.getString("due_amount")));
-            ((TextView) v.findViewById(R.id.total_amount)).setText(S.formatKD(j.getString("total_amount_to_pay")));
-
-            if (App.getInstance().isLangArabic()) {
-                ((TextView) v.findViewById(R.id.user_name)).setGravity(Gravity.RIGHT);
-                ((TextView) v.findViewById(R.id.account_no)).setGravity(Gravity.RIGHT);
-                ((TextView) v.findViewById(R.id.late_amount)).setGravity(Gravity.RIGHT);
-                ((TextView) v.findViewById(R.id.emi_amount)).setGravity(Gravity.RIGHT);
-                ((TextView) v.findViewById(R.id.emi_amount_title)).setGravity(Gravity.RIGHT);
+            // Only these fields follow the Arabic alignment; due_amount and total_amount are left
+            // as the layout sets them.
+            if (arabic) {
+                alignRight(v, R.id.user_name, R.id.account_no, R.id.late_amount, R.id.emi_amount, R.id.emi_amount_title);
             }
 
             v.findViewById(R.id.btn_loan).setOnClickListener(this);
@@ -147,9 +144,8 @@
             // ID included, goes along as a string under P.data.
             intent.putExtra("from_loan", true);
             intent.putExtra(P.data, data.toString());
-            // Request code 123 is checked again in onActivityResult.
-            startActivityForResult(intent, 123);
-            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+            startActivityForResult(intent, REQUEST_SEND_BILL);
+            playTransition();
         }
     }
 
@@ -158,9 +154,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful bill closes this screen; cancelling SendBillActivity returns the user
         // to the account list.
-        if (requestCode == 123 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SEND_BILL && resultCode == RESULT_OK) {
             finish();
-            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+            playTransition();
+        }
+    }
+
+    private void playTransition() {
+        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+    }
+
+    // The shown name prefers the field for the UI language and falls back to the other one when
+    // it is empty; for example, in English with name empty and name_ar set, name_ar is shown.
+    private String displayName(Json j, boolean arabic) {
+        String preferred = arabic ? j.getString("name_ar") : j.getString(P.name);
+        String other = arabic ? j.getString(P.name) : j.getString("name_ar");
+        return preferred.isEmpty() ? other : preferred;
+    }
+
+    private void setRowText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private void setRowAmount(View row, int id, Json j, String key) {
+        setRowText(row, id, S.formatKD(j.getString(key)));
+    }
+
+    private void alignRight(View row, int... ids) {
+        for (int id : ids) {
+            ((TextView) row.findViewById(id)).setGravity(Gravity.RIGHT);
         }
     }
 }
